A drop-down section of the health risk assessment gives a wizard step its title and its questions, but nothing about progress. A step that wants to show how far the patient has got, or jump to the first open question, has to work that out itself. The section should say how many questions already had a selected answer when it was loaded, which positions had none, and whether it was complete. A section without questions counts as complete. Title, questions, answers and existing ways of building a section stay as they are, though equality and the printed form may reflect the new information.

The data class holds two values, sectionTitle and questions, and its title and dropDownQuestions properties return them as they are. The from function fills both from a MdlQuestionnaireSection. While it maps the answers, it reads each answer's selected flag, treats an absent flag as false, and passes the result to the drop-down answer. At that moment the class knows which questions are answered, but it keeps no summary of it. A wizard step that wants progress has to dig the flags out of the options again.

The steps for how often, how do you rate, bothered by the following, lifestyle and screenings all get their data through from. If progress is worked out there, every one of these steps gets the same definition of an answered question. If it is left to the steps, each one has to repeat the rule, including the treatment of an absent flag, and sooner or later two of them will differ.

I could compute progress from questions, the list of SpinnerOption that the class already holds. That ties the computation to whatever the adapter's interfaces expose, which I would have to check first, and it reads display objects to recover a fact that the model states directly. The MdlQuestionnaireQuestion list is at hand in from, so I take the fact there and store it as a set of zero-based positions, answeredPositions. Positions suit a list of spinners better than keys, because a step can use a position directly to find the row, and nothing depends on keys being unique.

From that set I derive three read-only properties. unansweredPositions lists the indices of questions that are not in the set, in display order. answeredQuestionCount subtracts the size of that list from questions.size, and isComplete is true when the list is empty. Storing only the set means that the count and the completeness flag cannot contradict each other.

The builder calls the constructor with a title and a question list, so the third constructor parameter needs a default. I choose an empty set of answered positions. Storing the unanswered positions with an empty default would be dangerous, because a section built without that information would claim to be complete. With my choice, such a section reports all its questions as unanswered, which is the safer mistake. I also put JvmOverloads on the constructor, so that any Java code that calls it with two arguments still compiles. The from function keeps going through the builder and then uses copy to attach the positions, so the builder itself needs no new method.

Take a section with three questions in which the first and the third each have one selected answer, and no answer of the second is selected. Today from returns the title and three options, and the result has no member that says the second question is open. With the new code answeredPositions is the set of 0 and 2, unansweredPositions is a list holding only 1, answeredQuestionCount is 2 and isComplete is false. The title and the three options are built by the same calls as before.

Some edge cases need a decision. A section with an empty question list gives an empty range of indices, so answeredQuestionCount is 0 and isComplete is true, which is right for a step that has nothing to ask. A question with two selected answers counts once, because I only ask whether any answer is selected. A question with no possible answers counts as unanswered. An answer without a selected flag must count as not selected in both places, so I move that rule into one small helper, isSelected, which the answer mapping and the position lookup share.

The values describe the section as it was loaded. When the patient picks something in a spinner afterwards, this object does not follow, and the header comment should say so, or someone will use isComplete to enable a button while the patient is still editing. Since answeredPositions is a constructor property of a data class, it also takes part in equals, hashCode and toString. I accept that, because two sections with different progress are not the same value.

A test should pin down the three-question example with all four values, and the empty section. It should also cover a question whose answers carry no selected flag, and one with two selected answers. One more case should build a section through the builder alone, with one question, and expect isComplete to be false and unansweredPositions to hold 0. It is also worth asserting that the title and the order of the questions from from are unaffected.

@@ -4,6 +4,10 @@
  * builds one spinner option per question from its key and written question. For each question,
  * getPossibleAnswerListFrom maps that question's answers to drop-down answers. The title and
  * dropDownQuestions properties return sectionTitle and questions unchanged.
+ *
+ * from() also records which questions already have a selected answer. unansweredPositions,
+ * answeredQuestionCount and isComplete are derived from that record, so they describe the section
+ * as it was loaded and do not follow what the user picks afterwards.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment
 
@@ -12,15 +16,29 @@
 import com.raldafen.models.model.MdlQuestionnaireQuestion
 import com.raldafen.models.model.MdlQuestionnaireSection
 
-data class RiskAssessmentQuestionnaireSectionDropDownStyle(
+data class RiskAssessmentQuestionnaireSectionDropDownStyle @JvmOverloads constructor(
     val sectionTitle: String,
-    val questions: List<FwfSpinnerGroupAdapter.SpinnerOption>
+    val questions: List<FwfSpinnerGroupAdapter.SpinnerOption>,
+    // Zero-based positions in questions. Empty unless supplied, so a section built without this
+    // information reports its questions as unanswered rather than as complete.
+    val answeredPositions: Set<Int> = emptySet()
 ) : DropDownQuestionnarie {
     override val title: String
         get() = sectionTitle
 
     override val dropDownQuestions: List<FwfSpinnerGroupAdapter.SpinnerOption>
         get() = questions
+
+    // Zero-based positions of the questions without a selected answer, in display order.
+    val unansweredPositions: List<Int>
+        get() = questions.indices.filterNot { it in answeredPositions }
+
+    val answeredQuestionCount: Int
+        get() = questions.size - unansweredPositions.size
+
+    // A section with no questions is complete.
+    val isComplete: Boolean
+        get() = unansweredPositions.isEmpty()
 
     companion object {
         @JvmStatic
@@ -31,10 +49,12 @@
         fun from(questionnaireSection: MdlQuestionnaireSection): RiskAssessmentQuestionnaireSectionDropDownStyle {
             // No question is read by index here, so a section with no questions maps to an empty
             // list of spinner options instead of throwing.
+            val questionList = questionnaireSection.questions.get()
             return builder()
                 .sectionTitle(questionnaireSection.sectionTitle.get())
-                .questions(getQuestionListFrom(questionnaireSection.questions.get()))
+                .questions(getQuestionListFrom(questionList))
                 .build()
+                .copy(answeredPositions = getAnsweredPositionsFrom(questionList))
         }
 
         private fun getQuestionListFrom(questionList: List<MdlQuestionnaireQuestion>): List<FwfSpinnerGroupAdapter.SpinnerOption> {
@@ -58,6 +78,22 @@
             return spinnerQuestionList
         }
 
+        private fun getAnsweredPositionsFrom(questionList: List<MdlQuestionnaireQuestion>): Set<Int> {
+            val answeredPositions: MutableSet<Int> = LinkedHashSet<Int>()
+            for ((position, question) in questionList.withIndex()) {
+                // A question counts once, however many of its answers are selected.
+                if (question.answers.get().any { isSelected(it) }) {
+                    answeredPositions.add(position)
+                }
+            }
+            return answeredPositions
+        }
+
+        // An answer without a selected flag counts as not selected.
+        private fun isSelected(answer: MdlQuestionnairePossibleAnswer): Boolean {
+            return answer.selected.or(false)
+        }
+
         private fun getPossibleAnswerListFrom(answerList: List<MdlQuestionnairePossibleAnswer>): List<FwfSpinnerGroupAdapter.DropDownAnswer> {
             val possibleAnswerList: MutableList<FwfSpinnerGroupAdapter.DropDownAnswer> =
                 ArrayList<FwfSpinnerGroupAdapter.DropDownAnswer>(answerList.size)
@@ -65,7 +101,7 @@
                 possibleAnswerList.add(
                     Answer.Companion.builder()
                         .answer(answer.value.get())
-                        .selected(answer.selected.or(false))
+                        .selected(isSelected(answer))
                         .build()
                 )
             }
